The timestamp helpers decide between seconds and milliseconds only by counting characters: exactly ten characters means seconds, anything else is taken as milliseconds. A genuine seconds value with fewer digits, such as "999999999" (September 2001), is therefore read as milliseconds and shown as a date in January 1970. Every helper that formats a timestamp into a year, month and day, hour, minute, second or full date should recognise seconds by the size of the number rather than its length. Ten-digit seconds and thirteen-digit millisecond strings must keep giving exactly the results they give today.

Six public helpers turn a timestamp string into a piece of a date: getTime_yyyy, getTime_MM_DD, getTime_HH, getTime_mm, getTime_ss and getTime. Each carries its own copy of the same preamble. If time.length() == 10 it appends "000", then builds a SimpleDateFormat with its pattern. If the string is not empty it formats Long.parseLong(time) as milliseconds. The only thing that decides whether the input is seconds is the character count, and only the count of exactly 10.

That rule holds for seconds values from September 2001 until the year 2286, but not outside that range. A seconds timestamp of nine digits or fewer, anything from 1970 up to 2001-09-09, fails the length test. It then goes to the formatter unscaled, as a count of milliseconds. Take "999999999", which is 2001-09-09 01:46:39 UTC. Today getTime("999999999") formats 999999999 ms, about eleven and a half days after the epoch. In a UTC+8 zone like the one the unit tests assume, that gives "1970-01-12", and getTime_yyyy gives "1970". The value is a perfectly good seconds timestamp and the output is wrong by three decades. Dates in that range, such as birth dates or historical draws, are exactly the kind of values that could come from the server.

The cause is that the unit is inferred from the text instead of from the number. Seconds and milliseconds for realistic dates differ by three orders of magnitude, so the size of the parsed value separates them much better than its digit count. I pick a threshold of 100000000000. Read as seconds, that lies thousands of years in the future, so no real seconds value reaches it. Read as milliseconds, it is 100000000 seconds after the epoch, which is 1973-03-03 UTC, so any real millisecond timestamp from the last fifty years is well above it. Values whose magnitude is below the threshold are seconds and get multiplied by 1000. Anything at or above it is already milliseconds.

I considered just widening the length test, for example treating nine or ten characters as seconds. That only moves the edge: eight-digit seconds (1970 to 1973) would still break. It also keeps the fragility of counting characters, so a leading zero or a minus sign changes the answer. Comparing the parsed value handles all of these at once. Negative values are covered as well: I compare against both the negative and the positive threshold instead of taking Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip under the bound. Any value inside the band multiplied by 1000 stays below 10^14, so the multiplication cannot overflow.

Since the same conversion lives in six places, fixing it six times would leave six chances to get the bounds slightly different. I move the shared part into one private method that takes the time string and the SimpleDateFormat pattern. It returns "" for empty input, parses the value, scales it when it is below the threshold and formats it. Each public helper then becomes a single call with its own pattern: "yyyy", "MM_dd", "HH", "mm", "ss" and "yyyy-MM-dd". The public names and signatures stay as they are, so every caller compiles unchanged. The method and the threshold constant are private, so nothing outside the class gains a new dependency.

The order of checks changes slightly but not in effect. Today the padding runs before the empty test. An empty string has length 0, so it is never padded, reaches the empty check and returns "". In the new method the empty test comes first and returns "" directly. Empty input gives the same result.

The non-numeric case also keeps its behaviour. Today Long.parseLong(time) throws NumberFormatException for something like "abc", and the new method calls Long.parseLong the same way, so the same exception reaches the caller. I am deliberately not trimming whitespace or catching the exception. That would be a different change with its own consequences for the adapter that calls substring on the result.

Now the cases that must not move. The unit tests pass "1716000000". Under the old code it has ten characters, becomes "1716000000000" and is formatted as 2024-05-18 10:40 in the test's zone, so getTime_HH gives "10", getTime_yyyy "2024" and getTime_MM_DD "05_18". Under the new code the parsed value 1716000000 is below the threshold, so it is multiplied by 1000 to the same 1716000000000 and produces the same three strings. A thirteen-digit millisecond string, such as the String.valueOf(System.currentTimeMillis()) that the first page and the home fragment pass to getTime_HH and getTime_ss, is far above the threshold and is formatted as it is, exactly as before.

The behaviour that does change is limited to strings whose length is not 10 but whose value is below 10^11. Seconds values of that kind are now read correctly; "999999999" gives "2001-09-09" from getTime where it used to give "1970-01-12". The other side of the trade is that a millisecond value below 10^11, meaning a moment before March 1973 expressed in milliseconds, is now read as seconds. For example, "86400000", one day in milliseconds, used to format as 1970-01-02 and would now be taken as 86400000 seconds in 1972. No real timestamp fed to these helpers is plausibly a millisecond value from 1970–1973, while pre-2001 seconds values are plausible, so I accept that. Eleven- and twelve-digit seconds only occur centuries ahead, so there is no realistic collision there either.

A ten-character string with leading zeros, such as "0000000123", used to be padded to 123000 milliseconds. Now it parses to 123, falls below the threshold and becomes 123000 milliseconds. That is the same instant, so the result does not change.

The time zone and locale behaviour is untouched. The shared method still builds new SimpleDateFormat(pattern) with the default zone and locale, one instance per call as before. It also still passes a boxed Long to format, matching the style of the existing code.

Several comments describe the old rule and would become false. The class header says the helpers accept 10-digit seconds or millisecond strings. I reword it to say that seconds and milliseconds are told apart by magnitude. The Javadoc on getTime_yyyy describes the length rule and its "other lengths are used as milliseconds" clause. That description moves to the shared method, reworded around the threshold, and getTime_yyyy gets a short comment pointing to it. The comments on getTime_MM_DD and getTime refer to "the same conversion" or "the same seconds-or-milliseconds handling", which is still true. The hour, minute and second comments only describe output format, so they stay.

date2TimeStamp goes the other way, from a date string to seconds, and never reads a timestamp's unit, so it does not need this fix. The colour, collection and number helpers are unrelated and stay as they are.

A test should pin both sides of the boundary. It should check that "999999999" now gives year "2001" from getTime_yyyy and "2001-09-09" from getTime in the test's zone. It should also check that the existing ten-digit cases and a thirteen-digit millisecond value give the same strings as before. One more case should confirm that "" still returns "" from every helper. It is also worth asserting that a negative seconds value such as "-86400" is read as seconds and lands on 1969-12-31 in UTC terms, so the lower bound of the band is exercised too.

@@ -3,7 +3,8 @@
  * colour shifts, trimming of decimal numbers, formatting epoch timestamps into date parts, parsing
  * dates back to seconds, and a mobile-number pattern check. The collection methods all go through
  * readCollectionCodes and saveCollectionCodes, so changeCollection is a read, toggle and write
- * over the stored array. The timestamp helpers accept 10-digit seconds or millisecond strings.
+ * over the stored array. The timestamp helpers accept seconds or millisecond strings, told apart
+ * by the size of the number rather than its digit count.
  */
 package com.eltero.myUtils;
 
@@ -111,20 +112,33 @@
     }
 
     /**
-     * A 10-digit value is read as seconds and padded to milliseconds, e.g. "1500000000" becomes
-     * 1500000000000; other lengths are used as milliseconds. Empty input returns "". Output uses
-     * the device's default time zone.
+     * Below this magnitude a timestamp is read as seconds. 100000000000 seconds lies thousands of
+     * years ahead, while 100000000000 milliseconds is only early March 1973, so real values of
+     * either unit fall on the right side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Shared conversion for the time helpers. Empty input returns "". A value whose magnitude is
+     * below SECONDS_LIMIT is read as seconds and scaled to milliseconds, whatever its digit count,
+     * e.g. "1500000000" becomes 1500000000000 and "999999999" becomes 999999999000; larger values
+     * are used as milliseconds. A non-numeric string throws NumberFormatException from
+     * Long.parseLong. Output uses the device's default time zone.
+     */
+    private static String formatTime(String time, String pattern) {
+        if (time.equals("")) return "";
+        long value = Long.parseLong(time);
+        // Both bounds are compared directly; Math.abs(Long.MIN_VALUE) would stay negative.
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) value = value * 1000;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Long(value));
+    }
+
+    /**
+     * Year, with the seconds-or-milliseconds reading of formatTime.
      */
     public static String getTime_yyyy(String time) {
-        String unit = "000";
-        if (time.length() == 10)time=time + unit;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-
-        String dd = "";
-        if (!time.equals("")) {
-            dd = formatter.format(new Long(Long.parseLong(time)));
-        }
-        return dd;
+        return formatTime(time, "yyyy");
     }
 
     /**
@@ -132,63 +146,28 @@
      * "07_14".
      */
     public static String getTime_MM_DD(String time) {
-        String unit = "000";
-        if (time.length() == 10)time=time + unit;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM_dd");
-
-        String dd = "";
-        if (!time.equals("")) {
-            dd = formatter.format(new Long(Long.parseLong(time)));
-        }
-        return dd;
+        return formatTime(time, "MM_dd");
     }
 
     /**
      * Hour of the day, 00 to 23, in the default time zone.
      */
     public static String getTime_HH(String time) {
-        String unit = "000";
-        if (time.length() == 10)time=time + unit;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-
-        String dd = "";
-        if (!time.equals("")) {
-            dd = formatter.format(new Long(Long.parseLong(time)));
-        }
-        return dd;
+        return formatTime(time, "HH");
     }
 
     /**
      * Minute of the hour, zero-padded to two digits.
      */
     public static String getTime_mm(String time) {
-        String unit = "000";
-
-        if (time.length() == 10)time=time + unit;
-        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-
-        String dd = "";
-        if (!time.equals("")) {
-            dd = formatter.format(new Long(Long.parseLong(time)));
-        }
-        return dd;
+        return formatTime(time, "mm");
     }
 
     /**
      * Second of the minute, zero-padded to two digits.
      */
     public static String getTime_ss(String time) {
-        String unit = "000";
-
-        if (time.length() == 10)time=time + unit;
-        SimpleDateFormat formatter = new SimpleDateFormat("ss");
-
-        String dd = "";
-        if (!time.equals("")) {
-            dd = formatter.format(new Long(Long.parseLong(time)));
-
-        }
-        return dd;
+        return formatTime(time, "ss");
     }
 
     // returns the timestamp in seconds
@@ -216,16 +195,6 @@
      * helpers.
      */
     public static String getTime(String time) {
-        String unit = "000";
-
-        if (time.length() == 10)time=time + unit;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dd = "";
-        if (!time.equals("")) {
-            dd = formatter.format(new Long(Long.parseLong(time)));
-
-        }
-        return dd;
+        return formatTime(time, "yyyy-MM-dd");
     }
 }
